Binding a saved-spot row currently does too much. Every bind creates new click listeners for the row and the navigation button, plus one for the selection button in edit mode, and looks up the no-score colour again. The rule for ticking a spot is written out twice, so the two copies can drift apart. City label, score, tags and edit mode all sit in one long method.

Please restructure it so that scrolling sets up no new listeners, ticking is defined once, and each part of the row can be read alone. What users see and what taps do must stay the same.

I start with what bindItem does today. It takes the spot for a position, fills in the name, works out the province and city label, sets the rating bar and score text, fills three type texts, installs click listeners, sets the selection button, splits the tags into labels, and finally swaps the navigation and selection buttons depending on editMode. It is all one method body, and only the order of the statements separates one concern from the next.

The cost that recurs is in the listeners. Each bind allocates one View.OnClickListener for mPlugLayout and one for mNavigation, and in edit mode a third for mRadioButton. They exist only because each closes over the local spot. Holders are recycled, so a user scrolling back and forth over twenty saved spots makes the method create listeners again for rows whose views already had them. The work is small each time, but it happens on the scrolling path and buys nothing.

The second problem is duplication. The edit-mode branch of the row listener and the selection button's own listener contain the same three statements: flip isChecked on the spot, copy the result to mRadioButton, and call fragment.updateDeleteBar(). Anyone who changes what ticking means has to remember both, and missing one would make the row and the button behave differently.

The cause of both is that the holder does not know which spot it shows. If CollectHolder carries the current spot in a field, a listener can be installed once, when the holder is created, and read that field when the tap arrives. So I give the holder an mSpot, have bindItem set it, and move the wiring into createCollectHolder, which onCreateViewHolder calls for type 1. The toggle then becomes a single toggleChecked that both the row and the button reach.

The obvious alternative is to keep no spot on the holder and call getSpotAt with the adapter position inside the listener. I prefer not to. The position can be unavailable while a change is pending, and the list could have moved on since the row was drawn, so a tap might act on a different spot from the one on screen. The present listeners act on exactly the spot that was bound, and a field set at bind time keeps that meaning.

A tap that arrives around a rebind also works out the same as before. Today a rebind replaces the listener, so a later click uses the newer spot. With the field, the listener stays and the field changes, and a later click again uses the newer spot. A recycled holder keeps a reference to its last spot, but the old listeners held that same reference, so nothing is retained for longer than it is now.

One case does need care. A listener installed at creation exists before the first bind, and bindItem returns early when the spot is null, so mSpot can in principle be null when a tap arrives. Today such a row has no listener and simply ignores the tap. I therefore have the row, navigation and toggle handlers do nothing when mSpot is null. The assignment goes after the early return, so a holder that is not redrawn keeps the spot it still displays.

The editMode checks carry over unchanged in meaning. The row handler toggles in edit mode and opens the spot map otherwise, and the navigation handler does nothing in edit mode. The selection button's listener is now always present, where before it was installed only in edit mode. That makes no difference to the user, because the button is GONE outside edit mode and cannot be tapped.

The city label turns into a method that returns a String. Take a spot with city code 123456 and a map that holds both 120000 and 123456. Today the field is first set to empty and then to the province name, a space and the city name. Afterwards getLocationLabel returns that same joined text and it is set once. If the map has 123456 but not 120000, the present code leaves the field empty, and the new method returns an empty string. A null map, a null code or a code of another length ends the same way.

The score keeps its rule in bindScore. A score of 0 shows 暂无评分 in the light colour, and 3.5 shows 3.5分 in the fixed 0xFFF5644C. The only difference is where the light colour comes from. It is resolved in the constructor, next to the divider, which is already looked up there once from the same activity resources and theme. A row with no score then reads an int field instead of going to resources on every bind.

Tags need to keep one oddity. Tags of "a,b" give two labels today and will still give two. An empty but non-null string splits into one empty element, so the list area is shown with a blank label. That looks a little strange, but this work promises no visible difference, so bindLabels keeps it. It also builds a new list for each bind, because LabelsAdapter probably holds on to what replaceItems receives. The holder keeps its LabelsAdapter in a typed field, so the cast from mList.getAdapter() is no longer needed.

I considered going further and having setEditMode send a targeted change to the visible rows instead of a full notifyDataSetChanged. I leave it alone. The fragment takes the adapter back from its list to switch the mode, and it may do so right after removing spots from the data. A full refresh tolerates that, while a range notification could leave the list and the item count in disagreement. setCityInfo stays as it is too, since the fragment calls it straight after building the adapter. Only the comment on setEditMode needs adjusting, because the click behaviour now follows the flag by itself and the rebind is there for the buttons.

Nothing changes for the fragment. The constructor, setEditMode, setCityInfo and getSpotAt keep their signatures, and CollectHolder keeps its constructor and view fields. The new methods are private to the adapter. The comments on the class and on the holder need to say where the listeners live and which method refills the labels, otherwise they would send a reader to the wrong place.

A test should pin down the parts that could slip without notice. Bind one holder to spot A and then to spot B, tap the row in edit mode, and only B should be checked, with updateDeleteBar called once. Tapping the selection button should give exactly the same outcome. Switching the mode should change what the row tap does without a new holder being created. For the labels, the useful inputs are code 123456 with and without the 120000 entry, scores 0 and 3.5, and tags of null, "a,b" and the empty string.

@@ -5,7 +5,8 @@
  * maps straight to the data list. Rows show the name, a province and city label from the map given
  * to setCityInfo, the score, type texts and comma-separated tags. Edit mode, switched by
  * setEditMode, swaps the navigation button for a selection button and makes taps toggle
- * Spot.isChecked, calling the fragment's updateDeleteBar after each toggle.
+ * Spot.isChecked, calling the fragment's updateDeleteBar after each toggle. Click listeners are
+ * set once, when a CollectHolder is created, and act on the spot that holder was last bound to.
  */
 package com.torsanor.app.ui.my.site;
 
@@ -59,6 +60,10 @@
      * Keyed by six-digit codes; stays null until setCityInfo is called.
      */
     private Map<String, ConfigCityInfo> cityInfoMap;
+    /**
+     * Text color for spots without a score, resolved once like the divider.
+     */
+    private int noScoreColor;
 
     public ChargerCollectAdapter(MyChargerCollectFragment fragment, List<Spot> models, LoadMoreCallback itemListener) {
         super(fragment.getActivity(), models, itemListener);
@@ -66,6 +71,7 @@
         // Converted from 10dp to pixels once.
         dividerSize = KeyboardUtils.dpToPx(fragment.getActivity(), 10.0F);
         divider = ResourcesCompat.getDrawable(activity.getResources(), R.color.bgH1, activity.getTheme());
+        noScoreColor = ResourcesCompat.getColor(activity.getResources(), R.color.textColorPrimaryLight, activity.getTheme());
     }
 
     // 1: spot item, 2: load-more footer
@@ -90,79 +96,70 @@
         }
     }
 
-    private void bindItem(final CollectHolder holder, int position) {
+    /**
+     * Fills one spot row. No listeners are set here, see createCollectHolder.
+     */
+    private void bindItem(CollectHolder holder, int position) {
 
         final Spot spot = getSpotAt(position);
 
         if(spot == null) return;
 
+        holder.mSpot = spot;
+
         holder.mCompany.setText(spot.getName());
-
-        holder.mLocationInWhere.setText("");
-        if( spot.getCityCode() != null && spot.getCityCode().length() == 6){
-
-            // The province key keeps the first two digits, so city code 123456 gives 120000; the
-            // label reads province then city.
-            String shengCode = spot.getCityCode().substring(0,2) + "0000";
-
-            // When the city or province key is absent, the text stays empty.
-            if(null != cityInfoMap && cityInfoMap.containsKey(spot.getCityCode()) && cityInfoMap.containsKey(shengCode)){
-                holder.mLocationInWhere.setText(cityInfoMap.get(shengCode).getName() + " " + cityInfoMap.get(spot.getCityCode()).getName());
-            }
-        }
-
+        holder.mLocationInWhere.setText(getLocationLabel(spot));
+
+        bindScore(holder, spot);
+
+        holder.mPriceText.setText(SpotUtils.getSpotTypeName(spot));
+        holder.mTvServerDesc.setText(SpotUtils.getOperateTypeName(spot));
+        holder.mTvPlugState.setText(SpotUtils.getQuantityText(spot));
+
+        bindLabels(holder, spot);
+        bindEditMode(holder, spot);
+    }
+
+    /**
+     * Province then city, or an empty text when the code does not have six characters or when
+     * the city or province key is absent from the map.
+     */
+    private String getLocationLabel(Spot spot) {
+        String cityCode = spot.getCityCode();
+
+        if(cityInfoMap == null || cityCode == null || cityCode.length() != 6) return "";
+
+        // The province key keeps the first two digits, so city code 123456 gives 120000.
+        String shengCode = cityCode.substring(0,2) + "0000";
+
+        if(! cityInfoMap.containsKey(cityCode) || ! cityInfoMap.containsKey(shengCode)) return "";
+
+        return cityInfoMap.get(shengCode).getName() + " " + cityInfoMap.get(cityCode).getName();
+    }
+
+    /**
+     * A score of exactly 0 shows a no-score text in a light color. Any other score is formatted
+     * to one decimal, so 3.5 becomes 3.5分, in a fixed color.
+     */
+    private void bindScore(CollectHolder holder, Spot spot) {
         holder.mRating.setNumStars(5);
         holder.mRating.setRating(spot.getScore());
 
-        // A score of exactly 0 shows a no-score text in a light color. Any other score is
-        // formatted to one decimal, so 3.5 becomes 3.5分, in a fixed color.
         if(0.0f == spot.getScore()){
             holder.mScore.setText("暂无评分");
-            holder.mScore.setTextColor(ResourcesCompat.getColor(fragment.getResources(), R.color.textColorPrimaryLight, fragment.getActivity().getTheme()));
+            holder.mScore.setTextColor(noScoreColor);
         }else{
             holder.mScore.setText(String.format(Locale.CHINA, "%.1f分", spot.getScore()));
             holder.mScore.setTextColor(0xFFF5644C);
         }
-
-        holder.mPriceText.setText(SpotUtils.getSpotTypeName(spot));
-        holder.mTvServerDesc.setText(SpotUtils.getOperateTypeName(spot));
-        holder.mTvPlugState.setText(SpotUtils.getQuantityText(spot));
-
-        // In edit mode, tapping the row toggles selection instead of opening the spot, and
-        // updateDeleteBar() runs after each toggle.
-        holder.mPlugLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if( ! editMode){
-                    DeepLinkNavigator.openSpotMap(fragment, spot.getId());
-                }else{
-                    spot.setChecked(! spot.isChecked());
-                    holder.mRadioButton.setChecked(spot.isChecked());
-                    fragment.updateDeleteBar();
-                }
-            }
-        });
-
-        holder.mNavigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if(! editMode){
-                    // The current location may be null when the app has none, and it is passed to
-                    // the chooser as it is.
-                    LatLng location = App.getLocation() == null ? null :App.getLocation().getLatLng();
-                    MapUtils.showNaviChooser(activity, location, spot.getLatLng(), spot.getAddress());
-                }
-            }
-        });
-
-        // The checked state is applied again on every bind because holders are recycled between
-        // spots.
-        holder.mRadioButton.setChecked(spot.isChecked());
-
+    }
+
+    /**
+     * Tags are split on commas, so "a,b" gives two labels. Without labels the list is hidden.
+     */
+    private void bindLabels(CollectHolder holder, Spot spot) {
         List<String> labels = new ArrayList<>();
 
-        // Tags are split on commas, so "a,b" gives two labels.
         if(spot.getTags() != null){
             Collections.addAll(labels, spot.getTags().split(","));
         }
@@ -171,27 +168,81 @@
             holder.mListLayout.setVisibility(View.GONE);
         }else{
             holder.mListLayout.setVisibility(View.VISIBLE);
-            ((LabelsAdapter) holder.mList.getAdapter()).replaceItems(labels);
-        }
-
-        // In edit mode the selection button gets the same toggle as the row tap.
+            holder.mLabelsAdapter.replaceItems(labels);
+        }
+    }
+
+    /**
+     * Shows the selection button in edit mode and the navigation button otherwise.
+     */
+    private void bindEditMode(CollectHolder holder, Spot spot) {
+        // The checked state is applied again on every bind because holders are recycled between
+        // spots.
+        holder.mRadioButton.setChecked(spot.isChecked());
+        holder.mRadioButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        holder.mNavigation.setVisibility(editMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the click listeners once per holder. They read holder.mSpot when a tap arrives, so
+     * rebinding the holder is enough to point them at another spot.
+     */
+    private CollectHolder createCollectHolder(ViewGroup parent) {
+        final CollectHolder holder = new CollectHolder(fragment, inflater.inflate(R.layout.item_charger_collect, parent, false));
+
+        holder.mPlugLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+
+        holder.mNavigation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNavigationClick(holder);
+            }
+        });
+
+        holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleChecked(holder);
+            }
+        });
+
+        return holder;
+    }
+
+    // In edit mode, tapping the row toggles selection instead of opening the spot.
+    private void onRowClick(CollectHolder holder) {
         if(editMode){
-            holder.mNavigation.setVisibility(View.GONE);
-            holder.mRadioButton.setVisibility(View.VISIBLE);
-
-            holder.mRadioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    spot.setChecked(! spot.isChecked());
-                    holder.mRadioButton.setChecked(spot.isChecked());
-                    fragment.updateDeleteBar();
-                }
-            });
-        }else{
-            holder.mNavigation.setVisibility(View.VISIBLE);
-            holder.mRadioButton.setVisibility(View.GONE);
-        }
-
+            toggleChecked(holder);
+        }else if(holder.mSpot != null){
+            DeepLinkNavigator.openSpotMap(fragment, holder.mSpot.getId());
+        }
+    }
+
+    private void onNavigationClick(CollectHolder holder) {
+        if(editMode || holder.mSpot == null) return;
+
+        // The current location may be null when the app has none, and it is passed to the chooser
+        // as it is.
+        LatLng location = App.getLocation() == null ? null :App.getLocation().getLatLng();
+        MapUtils.showNaviChooser(activity, location, holder.mSpot.getLatLng(), holder.mSpot.getAddress());
+    }
+
+    /**
+     * The one place where a tap changes the selection, for the row and the selection button.
+     */
+    private void toggleChecked(CollectHolder holder) {
+        Spot spot = holder.mSpot;
+
+        if(spot == null) return;
+
+        spot.setChecked(! spot.isChecked());
+        holder.mRadioButton.setChecked(spot.isChecked());
+        fragment.updateDeleteBar();
     }
 
     @Override
@@ -200,7 +251,7 @@
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
             case 1:
-                holder = new CollectHolder(fragment, inflater.inflate(R.layout.item_charger_collect, parent, false));
+                holder = createCollectHolder(parent);
                 break;
 
             case 2:
@@ -255,9 +306,15 @@
 
     /**
      * Binds the row views and sets up a horizontal tag list with an empty LabelsAdapter, which
-     * bindItem refills on each bind.
+     * bindLabels refills when the spot has tags.
      */
     static class CollectHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The spot this row shows, null until the first bind.
+         */
+        Spot mSpot;
+        final LabelsAdapter mLabelsAdapter;
 
         @Bind(R.id.rating)
         RatingBar mRating;
@@ -287,14 +344,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mList.setLayoutManager(new LinearLayoutManager(fragment.getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            LabelsAdapter labelsAdapter = new LabelsAdapter(fragment.getActivity(), new ArrayList<>());
-            mList.setAdapter(labelsAdapter);
-            mList.addItemDecoration(new HorizontalDividerDecoration(labelsAdapter));
-        }
-    }
-
-    /**
-     * Rebinds every row so buttons, visibility and click behaviour switch at once.
+            mLabelsAdapter = new LabelsAdapter(fragment.getActivity(), new ArrayList<>());
+            mList.setAdapter(mLabelsAdapter);
+            mList.addItemDecoration(new HorizontalDividerDecoration(mLabelsAdapter));
+        }
+    }
+
+    /**
+     * Rebinds every row so the buttons switch at once; the click listeners read the flag on each
+     * tap and need no rebind.
      */
     public void setEditMode(Boolean editMode){
         this.editMode = editMode;
